While a live stream is being watched, the repeated online reports can end for good after a single one of them fails, and nothing shows that they ended. One failed report should cost only itself, and later ones should keep going out, so viewing figures stay trustworthy.

The online tracking hands a Runnable to ThreadPoolUtil with a rate of 10000, and each run calls sendLiveContent directly. Nothing inside run catches what that call throws. The method name executeScheduleAtFixedRate suggests it wraps the standard scheduleAtFixedRate, which still has to be checked. In that case the rule is strict: once one execution throws, all later executions are suppressed. The exception ends up in the future for the task, but the caller is given the executor, so probably nobody ever reads it. The executor looks healthy while it does nothing.

sendEvent already prints and swallows errors from the client lookup and call, so a missing client does not trigger this. The exposed part is what happens before that: collecting the device and user fields and turning the map into JSON. Those steps probably rarely fail, but a session has many ticks and one failure is enough. As an example, suppose the tick at 20 seconds throws a RuntimeException. Today the tick at 30 seconds and all later ones never run, so the viewer seems to vanish while still watching. With the catch in place, the trace of the 20 second failure is printed, that report is lost, and the 30 second tick runs as usual.

I put the catch inside run, not in sendLiveContent. The need comes from the repeating schedule, and a direct caller of sendLiveContent should keep seeing the exceptions it sees today. Restarting the executor after a failure would be worse, because the live screens keep the returned executor in a field and a replacement would slip out of their hands. I catch Exception and print it, as the rest of the class does, and leave Error alone, since carrying on after one of those is not sensible.

The arguments, the rate and the returned executor stay as they are, so shutting it down ends the reports as before. The class comment speaks only of sendEvent's errors being swallowed, so it should cover failed ticks too. A test should make one tick throw, for instance through a bean whose getTitle fails once, and check that the following tick still sends its record.

@@ -5,7 +5,8 @@
  * create_time in seconds, serializes with JsonUtil.map2json and passes the text to sendEvent.
  * sendEvent gets the client through reflection on every call and calls its sendEvent(String);
  * errors from that lookup or call are printed and swallowed. Live online tracking returns a
- * scheduled executor, which is the caller's handle for stopping the repeated reports.
+ * scheduled executor, which is the caller's handle for stopping the repeated reports. A report
+ * that throws there is printed and skipped, and the following ones still run.
  */
 package com.zenbefen.android.factory.util.statistics;
 
@@ -164,12 +165,18 @@
             scheduledExecutorService = ThreadPoolUtil.executeScheduleAtFixedRate(new Runnable() {
                 @Override
                 public void run() {
-                    sendLiveContent(mContext, bean.getSite_id(),
-                            bean.getId(),
-                            "1",
-                            bean.getBundle_id(),
-                            "1",
-                            bean.getTitle());
+                    // An exception leaving run() would cancel all later ticks of a fixed-rate
+                    // task, so a failed report is printed here and only that tick is lost.
+                    try {
+                        sendLiveContent(mContext, bean.getSite_id(),
+                                bean.getId(),
+                                "1",
+                                bean.getBundle_id(),
+                                "1",
+                                bean.getTitle());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }, 10 * 1000L);
         }
